Scrolling the department list does avoidable work: each time a row is shown, including a recycled one, the adapter looks up an inflater and creates two new listeners. Opening the list with preselected names compares every department with every name, which grows quickly in a large organisation. Make showing a recycled row and preselecting departments cheaper. Ticks, taps and the map that callers read must behave as they do now, and a recycled row must never alter another department's tick. One difference is acceptable: preselecting need no longer crash on a department that has no name.

The hot path here is getView, which the list calls for every row that scrolls into sight and again for each displayed row after notifyDataSetChanged. It already follows the holder pattern, so the findViewById calls are confined to newly inflated rows. What it does not do is keep the rest of the setup out of the recycled case. The three-argument constructor is not called as often, but its cost is multiplicative, so it belongs to the same piece of work.

On every call, whatever convertView is, getView begins with LayoutInflater.from(context). Only the branch for a null convertView uses the result. For a recycled row the lookup is pure waste. It is not expensive on its own, but it runs during a fling, when there is least time to spare.

The larger waste is the listeners. Each bind creates an anonymous OnClickListener for toupiao_depart_layout and an anonymous OnCheckedChangeListener for the checkbox. They exist anew only because each captures position. If ten rows are recycled during a scroll, that is twenty short-lived objects, all doing the same thing for different numbers. The garbage this leaves is what I want to avoid while the list is moving.

The thing that really varies per bind is one int, so I store it in the holder and let the holder be the listener for both views. ViewHolder is a non-static inner class, so its methods can reach isCheckMap, index and notifyDataSetChanged directly, just as the anonymous classes do. The listeners are attached next to setTag, once per inflated row, and a recycled bind then only updates an int. ViewHolder keeps its name and its public modifier; it only gains two interfaces.

I could instead call setTag on the layout and the checkbox with the position, and share a single listener across the adapter. That would box the position and need a cast in each callback, for no gain over a holder that already exists per row. I could also cache the inflater in a field, but obtaining it inside the inflating branch is simpler. It also leaves the moment at which context is first needed where it is, inside getView, instead of moving it to construction.

The delicate part is ordering. setChecked fires the checked-change listener when the state differs, so on a recycled view the listener runs in the middle of binding. Today the fresh listener is installed before setChecked for exactly that reason. With a listener that stays attached, the equivalent rule is that the holder's position must be updated before setChecked. I keep that assignment where the listener setup stands now and put the reason in a comment, because swapping the two statements would look harmless.

Take a row view that last showed position 2, ticked, and is reused for position 11, unticked. Under the present lines a new listener capturing 11 is set, setChecked(false) fires it, and it puts false at 11, which is the value just read. Under the new lines position becomes 11 first, setChecked(false) fires the same holder, and it again puts false at 11. If the assignment came after setChecked, the callback would put false at 2 and silently untick a department that has scrolled away.

A tap keeps its meaning. The click handler sets index, flips the entry for the row's position and calls notifyDataSetChanged, and the handler body is the same apart from where position comes from. I considered updating only the tapped checkbox instead of rebinding the displayed rows. That would drop the notification, though, and anything observing the adapter, or any code that changes the live map and relies on the next redraw, would probably notice. With binding this cheap, the redraw after a single tap is not worth that risk.

Keeping the listeners attached means a row view is tied to the adapter that inflated it. That is sound as long as the list does not hand rows from one adapter to another, and the platform's list widget discards its recycled views when its adapter is replaced. A caller that passed such a view by hand would differ from today, which I consider very unlikely, but it is worth a quick check at the places that build this adapter.

The constructor has a different shape of problem. For each department it walks the whole of departName and calls equals on each entry, and it does not stop after a match. With 200 departments and 50 names that is 10,000 comparisons, along with 10,000 calls to getDeptName. Breaking out on a match would help only the rows that do match, and most rows probably do not.

A HashSet built from departName turns this into 50 insertions and 200 lookups for the same input. String hashing is consistent with equals, so the matching remains exact and case-sensitive. With departments Sales, Finance, Legal and names Legal, Sales, Legal, the present loops put true at 0, then at 2 twice; the new loop puts true at 0 and 2 once each. The map is the same either way, and a repeated name still makes no difference.

Two null cases deserve care. Today, with an empty tempList, the loops never touch departName, so a null list of names is harmless there; copying it into a set would throw. I therefore return early when there are no rows. With rows present, a null departName fails as before. Null entries among the names are also fine, since HashSet accepts them.

The other case is a department whose getDeptName returns null. At present, if at least one name is given, calling equals on it throws and the constructor fails. A set lookup with null simply answers no, unless the list of names itself contains null, in which case the row is ticked. I accept that difference instead of adding code to reproduce a crash. The loop still counts with the existing i and does not declare a local one, so whatever state that leaves is as it is now.

A test should construct the adapter with repeated and unmatched names and compare the whole map, then do the same with no rows and a null list of names. For binding, it should tick position 2, bind a view for it, pass that view back for position 11, and assert that 2 is still true and 11 still false. A click on the reused row should then change only 11. Asserting that a recycled bind keeps the same listener would tie the test to the mechanism, so I would leave that to review.

@@ -21,8 +21,10 @@
 import com.eltatro.oa.util.doman.DeptModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ToupiaoPeopleListAdapter extends BaseAdapter {
 
@@ -47,17 +49,7 @@
 		this.tempList = tempList;
 		this.departName = departName;
 		configCheckMap(false);
-		// Uses exact String.equals matching; a name repeated in departName just ticks the same row
-		// again.
-		for (i = 0; i < tempList.size(); i++) {
-
-			for (int j = 0; j < departName.size(); j++) {
-				if (tempList.get(i).getDeptName().equals(departName.get(j))) {
-					isCheckMap.put(i, true);
-				}
-
-			}
-		}
+		tickNamedRows();
 
 	}
 
@@ -68,6 +60,25 @@
 	public void configCheckMap(boolean bool) {
 		for (int i = 0; i < tempList.size(); i++) {
 			isCheckMap.put(i, bool);
+		}
+	}
+
+	/**
+	 * Ticks every row whose department name is in departName, by exact String.equals matching. A
+	 * name repeated in departName makes no difference.
+	 */
+	private void tickNamedRows() {
+		// With no rows there is nothing to tick, and departName may be null.
+		if (tempList.isEmpty()) {
+			return;
+		}
+
+		// One lookup per row, so the cost grows with rows plus names, not rows times names.
+		Set<String> wantedNames = new HashSet<String>(departName);
+		for (i = 0; i < tempList.size(); i++) {
+			if (wantedNames.contains(tempList.get(i).getDeptName())) {
+				isCheckMap.put(i, true);
+			}
 		}
 	}
 
@@ -90,14 +101,17 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
-		LayoutInflater inflater = LayoutInflater.from(context);
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.toupiao_listitem_people, parent, false);
+			// Only a new row needs the inflater; recycled rows skip the lookup.
+			convertView = LayoutInflater.from(context).inflate(R.layout.toupiao_listitem_people, parent, false);
 			viewHolder.textView = (TextView) convertView.findViewById(R.id.task_item_depart_name);
 			viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.task_depart_checkbox);
 			viewHolder.toupiao_depart_layout = (LinearLayout) convertView.findViewById(R.id.toupiao_depart_layout);
+			// Attached once per inflated row; the holder knows which position it shows.
+			viewHolder.toupiao_depart_layout.setOnClickListener(viewHolder);
+			viewHolder.checkBox.setOnCheckedChangeListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -105,43 +119,48 @@
 
 		viewHolder.textView.setText(tempList.get(position).getDeptName());
 
-		// Flips the entry for the tapped position. notifyDataSetChanged then rebinds the rows, so
-		// the checkbox shows the new value.
-		viewHolder.toupiao_depart_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				index = position;
-				if (isCheckMap.get(position)) {
-					isCheckMap.put(index, false);
-				} else {
-					isCheckMap.put(index, true);
-				}
-
-				notifyDataSetChanged();
-			}
-		});
-
-		// Set before setChecked so that, on a recycled view, the change fires this position's
-		// listener, not the previous row's. That listener only writes back the value just read.
-		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isCheckMap.put(position, isChecked);
-			}
-		});
+		// Set before setChecked: on a recycled view that call can fire the checkbox listener, which
+		// must write to this position, not the previous row's. It only writes back the value just
+		// read.
+		viewHolder.position = position;
 
 		viewHolder.checkBox.setChecked(isCheckMap.get(position));
 
 		return convertView;
 	}
 
-	public final class ViewHolder {
+	/**
+	 * Holds the views of one row and listens to them. The listeners stay attached while the row is
+	 * recycled, so getView has to update position on every bind.
+	 */
+	public final class ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 		private TextView textView;
 		private LinearLayout toupiao_depart_layout;
 		private CheckBox checkBox;
+		// Position in tempList that this row shows now.
+		private int position;
+
+		/**
+		 * Flips the entry for the tapped position. notifyDataSetChanged then rebinds the rows, so
+		 * the checkbox shows the new value.
+		 */
+		@Override
+		public void onClick(View view) {
+			index = position;
+			if (isCheckMap.get(position)) {
+				isCheckMap.put(index, false);
+			} else {
+				isCheckMap.put(index, true);
+			}
+
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			isCheckMap.put(position, isChecked);
+		}
 	}
 
 	/**
